The colour-band picker writes every colour name in black except on the black row. On the darker bands this is hard to read: blue, violet and brown rows show black text on a dark background, and red is not much better. Each band name should be drawn in whichever of white or black stands out on its own colour, judged from how bright that colour is, rather than only the black row being special-cased. Gold, silver and unrecognised names should look as they do today. The choice should be testable by itself.

Today getView resets each row's text view to a transparent background with black text. It then walks a chain of equalsIgnoreCase branches on arr[position] and calls setBackgroundColor inside whichever branch matches. Only the "black" branch also touches the text colour, switching it to white. Every other plain colour keeps the black text from the reset. The gold and silver branches set a drawable with setBackgroundResource. An unknown name falls through and keeps the reset look.

The weakness lies in how the text colour is decided, one row at a time and by hand. Whoever wrote the black branch saw that black text disappears on black, but the same problem applies to other colours in the list. Pure blue, rgb(0, 0, 255), is very dark to the eye. Violet at rgb(143, 0, 255) and brown at rgb(150, 75, 0) are also dark. Black text on those rows is hard to read, and these are exactly the band names someone reading a resistor has to pick out quickly.

One fix would be to copy the black branch's setTextColor(Color.WHITE) into the blue, violet and brown branches. That keeps the chain's shape, but it spreads the same judgement across several branches. Every new colour would need the same decision made again by eye. I would rather derive the text colour from the background colour itself. The branches then only decide which colour a name means, and a single step after the chain applies it with a matching text colour.

To do that, each plain-colour branch assigns to a local int, background, instead of calling setBackgroundColor directly. background starts as Color.TRANSPARENT. After the chain, if background is no longer TRANSPARENT, the view gets setBackgroundColor(background) and setTextColor set to white when the colour is dark and black otherwise. TRANSPARENT works as the "nothing chosen" marker because its value is 0. Every named colour here is fully opaque, since Color.BLACK and the values from Color.rgb all carry alpha 255, so none of them can be mistaken for the marker. The black branch no longer needs its own setTextColor call, and the comment explaining it goes away with it.

For "dark" I use perceived brightness, 0.299 red + 0.587 green + 0.114 blue. I compute it in integers as (299·r + 587·g + 114·b) / 1000 from Color.red, Color.green and Color.blue, which belong to android.graphics.Color and need no new import. The result lies between 0 and 255. A colour counts as dark when it is below a threshold of 128, kept in a named constant DARK_BRIGHTNESS_LIMIT beside the other fields so the cut-off is visible and easy to adjust. The test sits in a small static helper, isDark, that takes only an int. That makes it checkable without inflating a row.

Here are the results under the new lines. Black gives 0, so it is dark and gets white text, the same as today. Red, Color.RED, gives 76245 / 1000 = 76, which is dark. So the red row now shows white text where it showed black, which is a visible change. Blue gives 29, violet 71 and brown 88, all dark, so all now get white text. Yellow gives 225, green 149, orange rgb(255, 127, 0) gives 150 and white 255, so those keep black text. Gray rgb(128, 128, 128) gives exactly 128. The comparison is strictly "less than", so gray is not dark and keeps black text, as it does now.

Two examples make the difference concrete. For arr[position] equal to "Blue", the current lines give a blue background with black text, because only the reset set the text colour. The new lines give the same blue background with white text. For "Yellow", both versions give a yellow background with black text. The new version arrives at black through isDark returning false, not through the reset.

Gold and silver stay as they are. Their branches still call setBackgroundResource with the golden and silver drawables and leave background at TRANSPARENT. So the step after the chain skips them, and their text stays black from the reset. An unknown name is also left at TRANSPARENT, so it keeps the transparent background and black text, as the existing comment on the chain says. The reset lines stay because they still matter for recycled rows: a row that showed "Blue" and is reused for "gold" must lose the white text and the blue background.

Order matters in one place. The reset runs first, then the chain, then the apply step, and only then super.getView. The comment above that call says the superclass only writes the name into the recycled row and keeps the colours set here. It now covers text colours as well, so I widen its wording. The class header comment says the text view is coloured from arr; I extend it to mention white text on dark colours and black on light ones, so it stays accurate.

Callers keep working unchanged. FourBandResistor builds four of these adapters with R.layout.fourbandxml and its bar arrays through the same three-argument constructor. Nothing about that constructor or the fields c, resid and arr changes. The only difference they see is the text colour on the red, blue, brown and violet rows. The new constant and helper are package-visible additions and rename nothing.

A test should pin isDark down at its edges and on the palette itself. Color.BLACK, Color.RED, Color.BLUE, rgb(150, 75, 0) and rgb(143, 0, 255) should be dark. Color.WHITE, Color.YELLOW, Color.GREEN, rgb(255, 127, 0) and rgb(128, 128, 128) should not be, with gray guarding the boundary at exactly 128. rgb(127, 127, 127) should come out dark. A view-level check would confirm that a row recycled from "Blue" to "silver" ends with black text and that an unknown name still gets the transparent background. The Color channel helpers probably need the Android runtime or a shadowing test runner, so that still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for colour names, giving each row's text view a background of the colour it
  * names. A row is inflated from resid only when none is recycled. Its text view is coloured from
- * arr at that position, and the row is passed to ArrayAdapter to set its text.
+ * arr at that position, with white text on dark colours and black text on light ones, and the row
+ * is passed to ArrayAdapter to set its text.
  */
 package piyush.domain.electronicsforum;
 
@@ -23,6 +24,12 @@
 	Context c;
 	int resid;
 	String arr[];
+	
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, below which a band colour counts as dark and
+	 * its name is drawn in white instead of black.
+	 */
+	static final int DARK_BRIGHTNESS_LIMIT = 128;
 	
 	
 	public FourBandResCustomAdapter(Context context, int resourceId,
@@ -54,50 +61,52 @@
 		// first. Names match ignoring case; every entry in arr must be non-null.
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		textView.setTextColor(Color.BLACK);
+		// A plain band colour is only chosen in the branches and applied after them, together
+		// with a text colour that reads well on it. It stays TRANSPARENT for unknown names and
+		// for the drawable backgrounds.
+		int background = Color.TRANSPARENT;
 		// Only the first matching branch runs; an unknown name leaves the reset colours in place.
 		if(arr[position].equalsIgnoreCase("black"))
 		{
-			textView.setBackgroundColor(Color.BLACK);
-			// The text turns white so it stays visible on the black background.
-			textView.setTextColor(Color.WHITE);
+			background = Color.BLACK;
 		}
 		else if(arr[position].equalsIgnoreCase("Red"))
 		{
-			textView.setBackgroundColor(Color.RED);
+			background = Color.RED;
 		}
 		else if(arr[position].equalsIgnoreCase("Blue"))
 		{
-			textView.setBackgroundColor(Color.BLUE);
+			background = Color.BLUE;
 		}
 		else if(arr[position].equalsIgnoreCase("Yellow"))
 		{
-			textView.setBackgroundColor(Color.YELLOW);
+			background = Color.YELLOW;
 		}
 		else if(arr[position].equalsIgnoreCase("green"))
 		{
-			textView.setBackgroundColor(Color.GREEN);
+			background = Color.GREEN;
 		}
 		else if(arr[position].equalsIgnoreCase("White"))
 		{
-			textView.setBackgroundColor(Color.WHITE);			
+			background = Color.WHITE;
 		}
 		else if(arr[position].equalsIgnoreCase("Orange"))
 		{
 			// The colours without a Color constant come from RGB; brown, for example, is rgb(150,
 			// 75, 0), or 0xFF964B00.
-			textView.setBackgroundColor(Color.rgb(255, 127, 0));
+			background = Color.rgb(255, 127, 0);
 		}
 		else if(arr[position].equalsIgnoreCase("Brown"))
 		{
-			textView.setBackgroundColor(Color.rgb(150, 75, 0));
+			background = Color.rgb(150, 75, 0);
 		}	
 		else if(arr[position].equalsIgnoreCase("Violet"))
 		{
-			textView.setBackgroundColor(Color.rgb(143, 0, 255));
+			background = Color.rgb(143, 0, 255);
 		}
 		else if(arr[position].equalsIgnoreCase("Gray"))
 		{
-			textView.setBackgroundColor(Color.rgb(128, 128, 128));
+			background = Color.rgb(128, 128, 128);
 		}
 		else if(arr[position].equalsIgnoreCase("gold"))
 		{
@@ -109,9 +118,28 @@
 			textView.setBackgroundResource(R.drawable.silver);
 		}
 		
+		// A dark band colour gets white text and a light one black text, so every name stays
+		// readable on its own row.
+		if(background != Color.TRANSPARENT)
+		{
+			textView.setBackgroundColor(background);
+			textView.setTextColor(isDark(background) ? Color.WHITE : Color.BLACK);
+		}
+		
 		// The superclass takes the already coloured row as its recycled view and only writes this
-		// position's name into it, so the backgrounds set here are kept.
+		// position's name into it, so the backgrounds and text colours set here are kept.
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Tells whether a colour is dark enough to need white text, using the perceived brightness
+	 * 0.299 red + 0.587 green + 0.114 blue compared with DARK_BRIGHTNESS_LIMIT.
+	 */
+	static boolean isDark(int color)
+	{
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
+
 }
